The chart test only checks the marker at the last point: the second sign row on the line chart, and x index 1 on the run-statistics marker. If the marker always showed the last row, or mapped entries to the wrong index, it would still pass. The first point should be checked as well.

Right now the test draws two sign rows and sends one ACTION_DOWN at x 590 of the 600-wide chart. It then checks the marker fields against the second row: "09:30", "80bpm", "135mmhg", "88mmhg", "97%", "37.6℃" and "20cpm". The run-statistics marker is only refreshed with Entry(1, 12.34f), and the test checks "2h", "12.3km" and "45.5km/h". Every marker assertion therefore sits on the last index. A marker that ignored the touched entry and always read the final row or label would pass, and so would one that shifted indices by one toward the end.

I want the same checks at the other end. On the line chart I send a second ACTION_DOWN near the left edge, at x 10. That point lies at or before the first plotted entry, so the nearest entry is x 0, the first row. I use a touch rather than calling refreshContent directly so the chart's own touch-to-entry mapping is exercised, just as the 590 touch already does. For the first row "2026-12-17T08:00:00", "120/80", 72, 98, 36.5, 18, the marker should read "08:00", "72bpm", "120mmhg", "80mmhg", "98%", "36.5℃" and "18cpm". These follow the same formatting the second row already pins down. The blood pressure string is split on the slash into two mmhg fields.

For the run marker I call refreshContent with Entry(0, 1f). That should select label "1h" and each set's value at x 0. Mileage 1f with one decimal shows as "1.0km". Speed 30f shows as "30.0km/h", in the same one-decimal form that 45.5 shows as "45.5km/h". This also confirms that the label list is read by the entry's x and not by position from the end.

No check is loosened, and the UTC pinning and the finally block that restores the zone stay where they are. The new touch happens inside the same try, so "08:00" is still formatted in UTC. The second touch is on a different entry from the first, so it moves the highlight instead of toggling the same one off.

@@ -89,6 +89,19 @@
             assertEquals("37.6℃", text(marker, R.id.tvContent4));
             assertEquals("20cpm", text(marker, R.id.tvContent5));
 
+            // A touch at x 10 lies at or before the first entry, so the marker switches to the
+            // first row, with "120/80" split into two mmhg fields.
+            long later = SystemClock.uptimeMillis();
+            chart.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 10, 100, 0));
+            marker = chart.getMarker();
+            assertEquals("08:00", text(marker, R.id.tv_marker_date));
+            assertEquals("72bpm", text(marker, R.id.tvContent));
+            assertEquals("120mmhg", text(marker, R.id.tvContent1));
+            assertEquals("80mmhg", text(marker, R.id.tvContent2));
+            assertEquals("98%", text(marker, R.id.tvContent3));
+            assertEquals("36.5℃", text(marker, R.id.tvContent4));
+            assertEquals("18cpm", text(marker, R.id.tvContent5));
+
             // the run-statistics marker: one row per data set with its unit
             ArrayList<ILineDataSet> runSets = new ArrayList<>();
             runSets.add(new LineDataSet(Arrays.asList(new Entry(0, 1f), new Entry(1, 12.34f)), "mileage"));
@@ -103,6 +116,11 @@
             assertEquals("2h", text(run, R.id.tv_marker_date));
             assertEquals("12.3km", text(run, R.id.tvContent));
             assertEquals("45.5km/h", text(run, R.id.tvContent1));
+            // Entry x 0 selects label "1h" and each set's first value, also with one decimal.
+            run.refreshContent(new Entry(0, 1f), null);
+            assertEquals("1h", text(run, R.id.tv_marker_date));
+            assertEquals("1.0km", text(run, R.id.tvContent));
+            assertEquals("30.0km/h", text(run, R.id.tvContent1));
         } finally {
             TimeZone.setDefault(zone);
         }
